A listener that is registered while a network transfer is already running never gets a start for it, so the end of that transfer fails its active-count check, or uses up the count of another transfer the same listener is following. There is also no way to take a listener off again. Listeners should be able to come and go at any moment. One that joins mid-transfer should be measured from then on. Callers need a `removeTransferListener` method that stops updates and, mid-transfer, settles what the listener has counted so far. Transfers whose listeners do not change must be measured exactly as today.

Registration today does two things: it puts the listener in the list and raises listenerCount. Listeners are visited up to that count, so the new one takes part in whatever happens next, even when a transfer is already open. Nothing in the add path touches the listener's own state, and that is where the trouble begins.

The accounting relies on pairing. A start increments activeCount, and sets startTime if the count was zero. An end first checks that activeCount is above zero and later decrements it. A listener that arrives between the two gets the end without the start. If it follows nothing else, its count is 0 and Preconditions.checkStateNoMessage receives false, so the end fails over a registration that was perfectly reasonable.

The second form is quieter and worse. Suppose the listener is already following a transfer on another instance, so its count is 1. The end here passes the check and drops the count to 0, although the other transfer is still open. When that one ends, the check fails there, far from the cause. Any fix that merely skips the check when the count is zero would leave this case broken, so I rule it out.

I see two honest ways to restore the pairing. One is to remember how many listeners were present at the start and let the end visit only those. The late listener would then ignore the rest of the transfer, which for a long download means losing a good sample. The other is to give the late listener a start of its own when it joins. I prefer the second: the listener measures the bytes and time it really witnesses, and no additional bookkeeping field is needed.

To know whether a transfer is open I can use the stored request. The header says an end clears it, so a non-null request means a start has happened without its end. The condition must also include isNetwork, because a start only touches a listener when that flag is true. A late listener on a non-network instance must stay as untouched as one that was there from the beginning. Subclasses probably set the request only through transferStart; that is worth a quick check, since the field is public.

Removal is the mirror image. Taking a listener out of the list mid-transfer without more would leave its activeCount raised for good. Every later start would then find a nonzero count and skip setting startTime, so idle time would leak into the next duration. Leaving therefore has to count as an end for that one listener: fold the elapsed time, feed the sample, report, and decrement. Removal must also lower listenerCount, or the loops would index past the list. The comment on that field speaks only of growing, so it needs correcting too.

Both operations need, for a single listener, exactly what the loops do for each one. Copying the arithmetic into a second place would invite the two to drift apart, so I move the per-listener start and the per-listener end into two private static methods and have the loops call them. The formulas, the thresholds of 2000 ms and 524288 bytes, the order of the updates and the precondition all move over as they are. When the set of listeners does not change during a transfer, each listener goes through the same steps as now.

Locking stays with the callers. The loops already hold the listener's monitor at the point where the accounting happens, and the add and remove paths take the same monitor around their call. That matters because one listener may be shared by several instances. The list and listenerCount have no lock of their own in the add path, so add and remove should probably be called from the thread that drives the transfer; I am not widening that contract here.

Take a fresh listener with count 0. A transfer starts at clock 10000, the listener joins at 10300, 50000 bytes follow, and the end comes at 10800. Under the present lines the end evaluates 0 > 0 and fails. With the change, joining sets startTime to 10300 and the count to 1. The end computes a duration of 500, a rate of 50000 × 8000 / 500 = 800,000 bits per second, and a weight of 223, the truncated square root of 50000. For a listener with no earlier totals, 500 ms and 50000 bytes are both under the publishing thresholds, so the previous estimate is reported, and the count returns to 0.

For the shared listener the counts tell the story. Today it goes from 1 to 0 at the end here, and the other transfer's end then fails. With the change, joining takes it from 1 to 2 and leaves startTime alone, since the count was not zero. The end here brings it to 1 and the other end to 0. The two transfers share one timing window, just as overlapping transfers do already.

For removal, take a listener that has 100000 pending bytes 500 ms after its start. Leaving at that moment yields 1,600,000 bits per second with weight 316, resets the pending bytes, and brings the count from 1 to 0. Later bytes and the real end no longer reach it. If it leaves within the same millisecond as its start, the duration is 0 and nothing is reported. The pending bytes then carry over to the listener's next end, which is the rule an ordinary end follows now.

Some calls should have no effect. Adding a listener that is already in the list must not start it a second time, so the new start sits inside the existing contains check. Removing a listener that was never added must not settle anything, so the settling depends on the list reporting that it removed something. One restriction remains: removing a listener from inside its own report would settle it twice, because the count has not been lowered at that point. I state that in the method's Javadoc rather than build machinery for it.

Tests should pin the late join with the numbers above, the shared listener whose count returns to 0 after both ends, and a removal mid-transfer followed by more bytes that leave its totals alone. They should also cover removal with no transfer open, removal of an unknown listener, a late join on a non-network instance, and removing the first of two listeners while the second still receives its end. A plain start, bytes and end with a fixed listener should give the same reported duration, bytes and estimate as today.

@@ -3,7 +3,8 @@
  * instance is marked as network. Each listener is updated while it is locked. A start records the
  * clock when the listener has no active transfer and increments its active count. Bytes add to the
  * listener's pending count. An end folds elapsed time and pending bytes into the listener's
- * totals, feeds a bitrate sample to its estimator, and clears the stored request.
+ * totals, feeds a bitrate sample to its estimator, and clears the stored request. A listener added
+ * or removed while a transfer is open gets a start or an end of its own at that moment.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final boolean isNetwork;
     public final ArrayList listeners;
     /**
-     * Listeners are visited up to this count, so it must grow together with the list.
+     * Listeners are visited up to this count, so it must grow and shrink together with the list.
      */
     public int listenerCount;
     public DataRequest request;
@@ -36,6 +37,27 @@
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
             this.listenerCount++;
+            if (this.isNetwork && this.request != null) {
+                // Joining an open transfer counts as a start, so the coming end has its match.
+                synchronized (listener) {
+                    startListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops updating the listener. If a transfer is open, what the listener has counted so far is
+     * settled as by an end. Must not be called from within the listener's own report.
+     */
+    public final void removeTransferListener(TransferListener listener) {
+        if (this.listeners.remove(listener)) {
+            this.listenerCount--;
+            if (this.isNetwork && this.request != null) {
+                synchronized (listener) {
+                    endListener(listener);
+                }
+            }
         }
     }
 
@@ -61,6 +83,48 @@
         }
     }
 
+    // The caller holds the listener's lock.
+    private static void startListener(TransferListener listener) {
+        // Only the first of several overlapping transfers sets the start time, so concurrent
+        // transfers share one timing window.
+        if (listener.activeCount == 0) {
+            listener.clock.getClass();
+            listener.startTime = SystemClock.elapsedRealtime();
+        }
+        listener.activeCount++;
+    }
+
+    // The caller holds the listener's lock.
+    private static void endListener(TransferListener listener) {
+        // End must follow a matching start; with no active transfer the precondition check fails.
+        Preconditions.checkStateNoMessage(listener.activeCount > 0);
+        listener.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        // Milliseconds since the first active start or the last report. The int cast keeps only
+        // the low 32 bits of the difference.
+        int transferDuration = (int) (now - listener.startTime);
+        listener.elapsedMs += (long) transferDuration;
+        listener.totalBytes += listener.pendingBytes;
+        // With a zero duration nothing is reported, so the pending bytes and start time carry over
+        // to the next end.
+        if (transferDuration > 0) {
+            // Example: 100000 pending bytes over 500 ms give 100000 × 8000 / 500 = 1,600,000 bits
+            // per second, weighted by sqrt(100000), which truncates to 316.
+            float bitsPerSecond = (float) listener.pendingBytes * 8000.0f / (float) transferDuration;
+            listener.estimator.update(bitsPerSecond, (int) Math.sqrt((double) listener.pendingBytes));
+            // The estimate is published only after 2000 ms of transfer time or 524288 bytes in
+            // total; before that, the previous estimate is reported.
+            if (listener.elapsedMs >= 2000L || listener.totalBytes >= 524288L) {
+                listener.bitrateEstimate = (long) listener.estimator.estimate();
+            }
+            listener.report(transferDuration, listener.pendingBytes, listener.bitrateEstimate);
+            listener.startTime = now;
+            listener.pendingBytes = 0L;
+        }
+        // The active count drops whether or not a sample was taken.
+        listener.activeCount--;
+    }
+
     public final void checkListeners() {
         for (int i = 0; i < this.listenerCount; i++) {
             ((TransferListener) this.listeners.get(i)).getClass();
@@ -81,35 +145,7 @@
                     accept = true;
                 }
                 if (accept) {
-                    // End must follow a matching start; with no active transfer the precondition
-                    // check fails.
-                    Preconditions.checkStateNoMessage(listener.activeCount > 0);
-                    listener.clock.getClass();
-                    long now = SystemClock.elapsedRealtime();
-                    // Milliseconds since the first active start or the last report. The int cast
-                    // keeps only the low 32 bits of the difference.
-                    int transferDuration = (int) (now - listener.startTime);
-                    listener.elapsedMs += (long) transferDuration;
-                    listener.totalBytes += listener.pendingBytes;
-                    // With a zero duration nothing is reported, so the pending bytes and start
-                    // time carry over to the next end.
-                    if (transferDuration > 0) {
-                        // Example: 100000 pending bytes over 500 ms give 100000 × 8000 / 500 =
-                        // 1,600,000 bits per second, weighted by sqrt(100000), which truncates to
-                        // 316.
-                        float bitsPerSecond = (float) listener.pendingBytes * 8000.0f / (float) transferDuration;
-                        listener.estimator.update(bitsPerSecond, (int) Math.sqrt((double) listener.pendingBytes));
-                        // The estimate is published only after 2000 ms of transfer time or 524288
-                        // bytes in total; before that, the previous estimate is reported.
-                        if (listener.elapsedMs >= 2000L || listener.totalBytes >= 524288L) {
-                            listener.bitrateEstimate = (long) listener.estimator.estimate();
-                        }
-                        listener.report(transferDuration, listener.pendingBytes, listener.bitrateEstimate);
-                        listener.startTime = now;
-                        listener.pendingBytes = 0L;
-                    }
-                    // The active count drops whether or not a sample was taken.
-                    listener.activeCount--;
+                    endListener(listener);
                 }
             }
         }
@@ -124,13 +160,7 @@
             synchronized (listener) {
                 RegularImmutableList emptyList = TransferListener.EMPTY;
                 if (isNetwork) {
-                    // Only the first of several overlapping transfers sets the start time, so
-                    // concurrent transfers share one timing window.
-                    if (listener.activeCount == 0) {
-                        listener.clock.getClass();
-                        listener.startTime = SystemClock.elapsedRealtime();
-                    }
-                    listener.activeCount++;
+                    startListener(listener);
                 }
             }
         }
